When the server rejects only the captcha during a PIN request, the screen still wipes the password the user just typed and puts the cursor back on it. A wrong captcha should keep the typed password and move the user straight to the new captcha. A wrong password should still clear both fields.

Two error codes share one recovery path today: ERR_110004 (the "Lỗi sai captcha" message) and ERR_260001 (the "Xác thực không đúng mật khẩu" message). Both show their message, call QuenHoacTaoMaPinActivity.refreshCaptcha, set txtPassword and txtCaptcha to empty text and focus txtPassword. For a wrong password that is reasonable. For a wrong captcha it throws away input that was probably correct, because only the captcha was rejected. The user has to type the password again before retrying, and then move to the captcha field.

I want the two cases to stay alike where they really are alike, so I move the shared recovery into one private method. That method refreshes the captcha and clears the captcha field every time, and takes a boolean that decides whether the password is cleared as well. When the password is cleared, it gets focus as it does now. When the password is kept, focus goes to txtCaptcha, since that is the only field left to fill. I could simply drop the password-clearing line from case 4. That would leave two nearly identical blocks that differ in subtle ways. One method with an explicit flag makes the difference easy to read at the call sites.

Take ERR_110004 with "abc123" typed as the password. Today txtPassword ends up empty and focused. With the flag off it keeps "abc123", txtCaptcha is empty and focused, and a new captcha is loaded. For ERR_260001 the flag is on and the result matches today's: both fields are empty and focus is on txtPassword. The dialog texts and the other error codes do not change, and neither does the default branch or the status-200 path. Clearing txtCaptcha now happens before the password is handled instead of after it. Both are plain setText calls on separate fields, so the order should not matter.

The file header says both codes clear the password and captcha fields, so I reword it to describe the split. A test should pin down both paths: after ERR_110004 the password text is kept and the captcha field has focus, and after ERR_260001 both fields are empty and the password has focus. In both paths refreshCaptcha must be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a PIN request from QuenHoacTaoMaPinActivity. Status 200 opens
  * CaiDatMaPinActivity and finishes the current screen. Any other status has its error code matched
- * to a message. Two of those codes also load a new captcha and clear the password and captcha
- * fields. Empty bodies, unexpected exceptions and transport failures all end in the generic
+ * to a message. Two of those codes also load a new captcha and clear the captcha field; a wrong
+ * password also clears the password, while a wrong captcha keeps it. Empty bodies, unexpected
+ * exceptions and transport failures all end in the generic
  * failure dialog.
  */
 package unnamed;
@@ -96,21 +97,15 @@
                     case 3:
                         SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.ERR_110002));
                         return;
-                    // Cases 4 and 5 both load a fresh captcha, clear the password and captcha
-                    // fields, and move focus to the password field so both can be typed again.
+                    // Cases 4 and 5 both load a fresh captcha and clear the captcha field. A wrong
+                    // captcha keeps the typed password; a wrong password clears it as well.
                     case 4:
                         SafeIterableMap$1.showDialogToast(this.activity, "Lỗi sai captcha");
-                        QuenHoacTaoMaPinActivity.refreshCaptcha(this.activity);
-                        this.activity.txtPassword.setText("");
-                        this.activity.txtCaptcha.setText("");
-                        this.activity.txtPassword.requestFocus();
+                        resetCredentialFields(false);
                         return;
                     case 5:
                         SafeIterableMap$1.showDialogToast(this.activity, "Xác thực không đúng mật khẩu");
-                        QuenHoacTaoMaPinActivity.refreshCaptcha(this.activity);
-                        this.activity.txtPassword.setText("");
-                        this.activity.txtCaptcha.setText("");
-                        this.activity.txtPassword.requestFocus();
+                        resetCredentialFields(true);
                         return;
                     default:
                         // The raw error code is formatted into lbl_failed_error, so an unlisted
@@ -127,6 +122,20 @@
         SafeIterableMap$1.showDialogToast(this.activity, this.activity.getString(R.string.lbl_failed));
     }
 
+    // Loads a fresh captcha and clears the captcha field. The password field is cleared and
+    // focused only when clearPassword is set; otherwise the typed password is kept and focus
+    // moves to the captcha field.
+    private void resetCredentialFields(boolean clearPassword) {
+        QuenHoacTaoMaPinActivity.refreshCaptcha(this.activity);
+        this.activity.txtCaptcha.setText("");
+        if (clearPassword) {
+            this.activity.txtPassword.setText("");
+            this.activity.txtPassword.requestFocus();
+        } else {
+            this.activity.txtCaptcha.requestFocus();
+        }
+    }
+
     @Override
     public final void onFailure(Throwable er) {
         // Only Exception subclasses show the dialog; an Error passed here shows nothing.
